Applying the correlation rules hands over all of them as one unordered set, although some only work properly once others are active. The job constructor can start recording correlation before job removal is there to consume it, and message receives can be tracked before the session run methods are marked. On a server already doing work, that can leave stale job correlation or misread deliveries. One call to apply the rules should always put the run markers and job consumers in place before the rules that rely on them. The public rule set must keep its name and full contents.

Today the class collects every rule into one HashSet, wraps it in SET, and each instance gives that SET to a single RuleSetApplier. The applyRules method is one call on that applier. Nothing in this path says which rule should take effect first. A HashSet iterates by hash, so even the sequence in which the helpers add their rules is lost before the set leaves the class.

That matters because the rules are not independent of each other. The in-process part has a producer on the Job constructor and two consumers, on Activity.eval and JobPool.removeJob. Only the removeJob consumer passes consume as true. By those names and flags, the constructor rule probably records correlation for a job, eval probably reads it without using it up, and removeJob is where it is finally taken away.

If the constructor rule becomes active while removeJob is still plain, a job can be created and finished in between. Its correlation is recorded and nothing consumes it. That job is not removed a second time, so the later arrival of the removeJob rule probably does not help. The reverse case is mild: a consumer that runs with no producer meets a job that has no recorded correlation, which has to be tolerated anyway for jobs that exist before the agent gets to them.

The JMS part has a similar dependency. The two run methods, on the session controller and the session dispatcher, get JMSEntryMarkerInterceptor, while the receive method of the session class gets JMSReceiveExitPointInterceptor. An entry marker presumably tells later code on the same thread that it is inside a delivery loop. A receive observed before that marker exists may then be taken for an ordinary outgoing call. The onMessage rule sits on the same delivery path, so I treat it as relying on the markers too. If it turns out not to, coming second costs it nothing but a short delay.

So the cause is that the class has knowledge about order and never expresses it. I want two groups: prerequisites, holding both run markers and both in-process consumers, and dependents, holding the receive rule, the onMessage rule and the job producer. The applyRules method applies the first group and then the second, and the order becomes a property of this class instead of an accident of hashing.

The smaller alternative is to swap the HashSet for a LinkedHashSet and move the producer to the end. I don't trust that on its own. It only helps if RuleSet keeps the set it is given, or copies it in order, and if RuleSetApplier walks it in sequence. Both would still have to be checked, and either could change later without anyone thinking of this class. Two separate calls to applyRules need neither assumption about iteration. They only need the first call to have done its work by the time it returns, which I do want to confirm in RuleSetApplier.

It is also possible that the applier hands a whole set to the engine in one step, in which case the window is narrower than I fear. Splitting is still safe then. The only new intermediate state is markers and consumers without receive, onMessage and producer, and that is precisely the harmless state described above. I don't introduce a moment where something is recorded with no one to take it back.

A worked case makes the difference concrete. Suppose the hash order puts the Job constructor rule first and the JobPool.removeJob rule last. Under the present code both travel in the same seven-rule set, and a job that is created and removed between those two transformations goes through an instrumented constructor and a plain removeJob. With the two groups, the first call carries four rules, among them removeJob with consume true, and the second call carries three, among them the constructor. Any job whose constructor is instrumented then meets an instrumented removeJob, whatever order the hash gives inside each group.

The same holds for a receive. If the hash order visits the session class before the dispatcher, a run that starts in between calls a tracked receive without a marker. With the groups, both run methods are handled in the first call, and receive follows in the second. Order inside a group stays unspecified, and I leave it so, because the two markers sit on different classes and neither consumer needs the other to be first.

There is a limit to be honest about. A run method that is already executing when its class is transformed probably keeps executing its old body until it returns, so a long-lived dispatcher loop can miss the marker regardless of order. Ordering cannot repair that, and I make no attempt to. What it does guarantee is that a run entered after the first group is active has its marker before receive tracking begins.

SET is public, so I keep it as it is for anyone who reads it: same type, same descriptive name, and the union of both groups. I build it from the very rule objects the groups hold, not from a second round of construction, so a reader of SET and the applier instances still deal with identical rules. The instances no longer pass SET itself to an applier, though, so the comments that say so have to change with it. The two groups get their own descriptive names, and any message that prints a rule set's name will show those.

Static initialization needs some care. The groups have to be declared above SET, because createTibcoRules now copies them, and static fields are initialized in textual order. Placed the other way round, the copy would meet a null and the class would fail to load. The RuleSet wrappers for the two groups are static as well, so they are built once like SET, and instances created with different engines still apply the same thing.

For callers nothing moves. ServletRuleApplier constructs this class with its engine and calls applyRules once, and both signatures stay. If applying the prerequisites throws, the exception still reaches the caller, and the dependents are not applied. I think that is right, since they are the ones that should not run alone. If RuleSetApplier reports a problem without throwing, the second group still goes ahead.

A test should record what an engine receives during one applyRules call and check that the rules for both run methods, eval and removeJob all arrive before those for receive, onMessage and the Job constructor. It should also check that all seven arrive, that SET contains the same seven, and that removeJob is still the only rule with consume set to true. It should not assert any order within a group, because the class promises none.

@@ -1,11 +1,11 @@
 /*
  * Builds one class-wide set of bytecode transformation rules and applies it through the
  * instrumentation engine given to each instance. The rules link TIBCO BusinessWorks JMS delivery
- * and in-process job handoffs to transaction correlation. The static SET is built once, at class
- * initialization, by createTibcoRules, which fills a single set through two helper methods. Each
- * rule pairs a class name with a method name matched by EQUALS and names the interceptor to
- * attach. Instances wrap the shared SET in a RuleSetApplier, and applyRules passes straight
- * through to it.
+ * and in-process job handoffs to transaction correlation. The rules are built once, at class
+ * initialization, in two groups: prerequisite rules, and dependent rules that rely on them. The
+ * static SET holds both groups together. Each rule pairs a class name with a method name matched
+ * by EQUALS and names the interceptor to attach. Instances wrap each group in a RuleSetApplier,
+ * and applyRules applies the prerequisite group before the dependent one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.tibco;
 
@@ -34,33 +34,61 @@
 public class TibcoBWAsyncCorrelationRuleApplier {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.TIBCO" + TibcoBWAsyncCorrelationRuleApplier.class.getSimpleName());
+    // Both groups must be declared above SET, which is built from them.
+    private static final Set<TransformationRule> PREREQUISITE_RULES = createPrerequisiteRules();
+    private static final Set<TransformationRule> DEPENDENT_RULES = createDependentRules();
+    private static final RuleSet PREREQUISITE_SET = new RuleSet("JMS marker and activity inprocess consumer rules", PREREQUISITE_RULES);
+    private static final RuleSet DEPENDENT_SET = new RuleSet("JMS delivery and activity inprocess producer rules", DEPENDENT_RULES);
     /**
-     * Public and static, so every applier instance, and any other reader, sees the same rule
-     * objects.
+     * Both groups together. Public and static, so any other reader sees the same rule objects
+     * that every applier instance applies.
      */
     public static final RuleSet SET = createTibcoRules();
 
-    private final RuleSetApplier ruleSetApplier;
+    private final RuleSetApplier prerequisiteRuleSetApplier;
+    private final RuleSetApplier dependentRuleSetApplier;
 
     public TibcoBWAsyncCorrelationRuleApplier(IBCIEngineService bciEngine) {
-        // The applier is per instance, but it is always built over the shared SET, so appliers
-        // created with different engines apply identical rules.
-        this.ruleSetApplier = new RuleSetApplier(logger, bciEngine, SET);
+        // The appliers are per instance, but they are always built over the shared groups, so
+        // instances created with different engines apply identical rules.
+        this.prerequisiteRuleSetApplier = new RuleSetApplier(logger, bciEngine, PREREQUISITE_SET);
+        this.dependentRuleSetApplier = new RuleSetApplier(logger, bciEngine, DEPENDENT_SET);
     }
 
     public void applyRules() {
-        // Delegates entirely: which classes get transformed, and how problems are reported, is up
+        // Only the order is decided here: the dependent rules must not take effect before the
+        // prerequisite ones. Which classes get transformed, and how problems are reported, is up
         // to RuleSetApplier with this class's logger.
-        this.ruleSetApplier.applyRules();
+        this.prerequisiteRuleSetApplier.applyRules();
+        this.dependentRuleSetApplier.applyRules();
+    }
+
+    private static Set<TransformationRule> createPrerequisiteRules() {
+
+        // The run markers and the in-process consumers do no harm while the dependent rules are
+        // still missing.
+        Set<TransformationRule> rules = new HashSet<TransformationRule>();
+        createTibcoJMSMarkerRule(rules);
+        createInProcessConsumerRules(rules);
+        return rules;
+    }
+
+    private static Set<TransformationRule> createDependentRules() {
+
+        // Receive and onMessage run inside the marked run methods, and what the producer records
+        // for a job has to be consumed when that job is removed.
+        Set<TransformationRule> rules = new HashSet<TransformationRule>();
+        createJMSDeliveryRules(rules);
+        createInProcessProducerRule(rules);
+        return rules;
     }
 
     private static RuleSet createTibcoRules() {
 
-        // Both helpers add into this one set; it ends up with four JMS rules and three in-process
+        // Both groups go into this one set; it ends up with four JMS rules and three in-process
         // rules unless HashSet treats two of them as equal.
-        Set<TransformationRule> rules = new HashSet<TransformationRule>();
-        createTibcoJMSMarkerRule(rules);
-        createTibcoBWInProcessRules(rules);
+        Set<TransformationRule> rules = new HashSet<TransformationRule>(PREREQUISITE_RULES);
+        rules.addAll(DEPENDENT_RULES);
 
         return new RuleSet("Tibco bw JMS marker and activity inprocess correlation rules", rules);
     }
@@ -80,6 +108,10 @@
         TransformationRule rule1 = new TransformationRule(classNameFilter1, JMSEntryMarkerInterceptor.class);
         rules.add(rule1);
 
+    }
+
+    private static void createJMSDeliveryRules(Set<TransformationRule> rules) {
+
         MatchClassNameFilter classNameFilter2 = new MatchClassNameFilter(TibcoConstants.TIBCO_JMS_SESSION_CLASS_NAME, new StringMatchBoot(
                 StringMatchBootType.EQUALS, TibcoConstants.TIBCO_JMS_SESSION_RECEIVE_METHOD_NAME));
         // Receive gets a different interceptor from run: the receive exit-point interceptor on the
@@ -96,21 +128,25 @@
 
     }
 
-    private static void createTibcoBWInProcessRules(Set<TransformationRule> rules) {
+    private static void createInProcessConsumerRules(Set<TransformationRule> rules) {
 
-        // One producer rule on the Job constructor and two consumer rules, on Activity.eval and
-        // JobPool.removeJob, all built from the same "this" path. Only the removeJob rule passes
-        // consume as true.
+        // Two consumer rules, on Activity.eval and JobPool.removeJob. Only the removeJob rule
+        // passes consume as true.
+        TransformationRule rule = createInProcessConsumer(TibcoConstants.ACTIVITY_CLASS_NAME, TibcoConstants.ACTIVITY_EVAL_METHOD_NAME,
+                ActivityInProcessConsumerInterceptor.class, false);
+        rules.add(rule);
+
+        TransformationRule rule1 = createInProcessConsumer(TibcoConstants.JOB_POOL_CLASS_NAME, TibcoConstants.JOB_REMOVE_METHOD_NAME, ActivityInProcessConsumerInterceptor.class,
+                true);
+        rules.add(rule1);
+    }
+
+    private static void createInProcessProducerRule(Set<TransformationRule> rules) {
+
+        // One producer rule on the Job constructor, built from the same "this" path as the
+        // consumer rules.
         TransformationRule rule = createInProcessProducer(TibcoConstants.JOB_CLASS_NAME, TibcoConstants.JOB_INIT_METHOD_NAME, ActivityInProcessProducerInterceptor.class);
         rules.add(rule);
-
-        TransformationRule rule1 = createInProcessConsumer(TibcoConstants.ACTIVITY_CLASS_NAME, TibcoConstants.ACTIVITY_EVAL_METHOD_NAME,
-                ActivityInProcessConsumerInterceptor.class, false);
-        rules.add(rule1);
-
-        TransformationRule rule2 = createInProcessConsumer(TibcoConstants.JOB_POOL_CLASS_NAME, TibcoConstants.JOB_REMOVE_METHOD_NAME, ActivityInProcessConsumerInterceptor.class,
-                true);
-        rules.add(rule2);
     }
 
     private static TransformationRule createInProcessProducer(String className, String methodName, Class<? extends AMethodInterceptor> producerClass) {
